The single-id and the list methods for adding post ids each spell out the same duplicate check and the same forwarding of the set for a receiving exchange, so a change to the forwarding rule has to be made twice and could drift. Have that rule stated once and the duplicate handling simplified, with callers and the forwarded updates behaving exactly as they do today.

Adding one id and adding a list of ids do the same job at two sizes. Both take the lock on postIds, both call contains and then add for each id, and both end by fetching WelvorixLogic and calling updateCompletionPostIds with roomId and postIds when type is RECEIVE. The only real difference is that the list version remembers in changed whether anything was new and forwards once after its loop. The rule for when and how the set is forwarded is therefore written out twice, and nothing keeps the two copies in step.

The contains call is also redundant. postIds is a set, so add already reports whether the id was new, and asking first is a second lookup for the same answer. Using the result of add makes the condition for forwarding and the insertion one step. I then move the RECEIVE check and the call into one small private method that both paths use while they still hold the lock. It hands over the live set, as both copies do now; I don't want to slip in a defensive copy, because that would change what the receiver gets.

I considered having addPostId wrap its argument in a one-element list and delegate to the batch version. That removes the duplication too, but it builds a list and runs a loop for a single int, and it hides a very short method behind a longer one. I also considered addAll for the batch. The present loop unboxes each element into an int, so a null element fails there, whereas addAll would quietly store the null in the set. Keeping the loop keeps that behaviour.

The accumulation needs care: it has to be changed |= postIds.add(postId), not a short-circuiting or with changed on the left, which would stop adding ids after the first new one. Take a RECEIVE whose set holds 3 and a list of 3, 7, 9. Today 3 is skipped, 7 and 9 are added, and one update goes out with 3, 7 and 9 in the set. With the new loop add returns false, true, true, changed ends up true, and the same single update follows. Adding 3 alone through addPostId forwards nothing today, and still nothing once add returns false.

Nothing needs to change for callers, since both methods keep their signatures. Removal stays outside the shared method, because its comment says it is forwarded even when the id was not in the set, which is a different rule. A test should pin down that a list with several new ids yields exactly one update and stores all of them, that an empty list or one made only of duplicates yields none, and that a SEND stores ids without forwarding anything. WelvorixLogic is reached through getInstance, so such a test probably needs some way to observe that singleton.

@@ -213,12 +213,8 @@
      */
     public void addPostId(int postId) {
         synchronized (postIds) {
-            if (!postIds.contains(postId)) {
-                postIds.add(postId);
-                if (type == TYPE.RECEIVE) {
-                    final WelvorixLogic welvorix = WelvorixLogic.getInstance();
-                    welvorix.updateCompletionPostIds(roomId, postIds);
-                }
+            if (postIds.add(postId)) {
+                forwardPostIds();
             }
         }
     }
@@ -231,15 +227,22 @@
         synchronized (postIds) {
             boolean changed = false;
             for (int postId : postIdList) {
-                if (!postIds.contains(postId)) {
-                    postIds.add(postId);
-                    changed = true;
-                }
-            }
-            if (changed && type == TYPE.RECEIVE) {
-                final WelvorixLogic welvorix = WelvorixLogic.getInstance();
-                welvorix.updateCompletionPostIds(roomId, postIds);
-            }
+                changed |= postIds.add(postId);
+            }
+            if (changed) {
+                forwardPostIds();
+            }
+        }
+    }
+
+    /**
+     * Passes the live set, not a copy, to WelvorixLogic for RECEIVE and does nothing for SEND;
+     * callers must hold the postIds lock.
+     */
+    private void forwardPostIds() {
+        if (type == TYPE.RECEIVE) {
+            final WelvorixLogic welvorix = WelvorixLogic.getInstance();
+            welvorix.updateCompletionPostIds(roomId, postIds);
         }
     }
 
